A telephone is meant to hold one phone number, either full or parsed, but that breaks down once an instance is used twice. Reading XML into a telephone that already holds a full number fails with an IllegalStateException when the document has a parsed one. When the document has no phone number, the old number stays as if it had been read. Switching form through the setters also leaves the earlier value readable. The phone number should always be the one in the document, or none, and only one form should ever keep a value. Setters must still refuse an unannounced change of form.

The rule of this class is that a telephone carries one phone form at a time. Today that rule lives only in choiceSelect. The two values sit in separate fields, and nothing makes the fields follow the selector. On a fresh instance used once this does not show. It shows as soon as the same instance takes a second number, by reading or through the setters.

Reading is the more serious case. The factory hook hands back whatever instance it receives, and I know that the parent types pass in the telephone they currently hold. So any parent that is read into while it already has a telephone ends up in the reuse path. The child hook then stores the number through the public setters, which are written for application code and refuse to change an existing choice.

Take a telephone holding the full number "555-0100" and a document with a ParsedPhoneNumber element. The parsed object is built and its attributes are read, then setParsedPhoneNumber calls setChoiceSelect with 1 while choiceSelect is 0. The result is an IllegalStateException telling the caller to use clearChoiceSelect(). The document is fine and the caller never touched a setter, so that advice helps nobody. The opposite direction, parsed first and full in the document, fails in the same way.

The second case is quieter and arguably worse. Take the same telephone with "555-0100" and a document with no phone element at all. Neither branch of the phone step is entered, so choiceSelect stays 0 and the old number stays in place. ifFullPhoneNumber() answers true for a number the document never contained, and writing the object again would probably send that number on.

There is a branch that looks as if it should deal with absence, but it cannot run. The outer condition already asks whether the parser is at ParsedPhoneNumber, and the inner one asks the same thing again, so the inner else is dead. Even if it did run, it would call setParsedPhoneNumber with null, which selects the parsed form without a value. That is not the same as having no phone number.

The setters have a milder form of the same trouble. After setFullPhoneNumber("555-0100"), clearChoiceSelect() and setParsedPhoneNumber(p), the selector says parsed, yet getFullPhoneNumber() still returns "555-0100". Code that looks at the getter instead of the if-method picks up a number that has been replaced.

The smallest remedy would be to call clearChoiceSelect() at the start of the phone step. That stops the exception, but the method resets only the selector, so the old value would still be readable afterwards. Making clearChoiceSelect() itself wipe both fields would cure that, but a caller may clear the choice and then read the old value in order to convert it. I leave that method's effect alone and state in its comment how long the values last.

Instead I make a single private method, storePhoneNumber, the one place that assigns the selector and both values together. Setters and reading both go through it, so no path can leave the three fields disagreeing about which form is current. What differs between the two is permission. The setters first call checkChoiceSelect, which throws under the same condition and with the same message as now. Reading skips that check, because the document is the authority on its own content.

For reading I add replaceFullPhoneNumber, replaceParsedPhoneNumber and dropPhoneNumber, all private. The static hooks belong to the same class, so they can call them on the instance. I keep them private on purpose. The class is Serializable, and a new non-private method would alter a computed serial version id, while private methods and private static constants do not enter into it. For the same reason choiceSelect stays an int with the same three values, and -1 merely gets the name NO_PHONE_CHOICE.

In the child hook, the outer test for ParsedPhoneNumber becomes a plain else. The inner test then makes the decision, and its else branch is finally reachable: it runs when neither phone element is there and calls dropPhoneNumber. This repairs the structure that already exists instead of placing a third check beside it, and the parser is asked about the parsed element once rather than twice.

With the new lines, the first example ends with choiceSelect at 1, the parsed value stored and getFullPhoneNumber() returning null. The second ends with choiceSelect at -1 and both values null, so both if-methods answer false. A fresh instance gives the same result as before in every case: full, parsed, or neither.

Order matters if reading fails partway. The text of FullPhoneNumber is parsed as the argument of replaceFullPhoneNumber, so if parsing throws, the old form and value are still intact. The parsed form is likewise filled before it is stored. When the telephone already holds a parsed object, that same object is still passed to its factory hook for reuse, so its own fields may be partly overwritten by a failed read. That is how it works today, and I leave it so.

Null keeps its present meaning in the setters. setFullPhoneNumber(null) still selects the full form, and setParsedPhoneNumber(null) the parsed one. A rejected setter call still changes nothing, since the check comes before the store. The one difference a caller of the setters can notice is that, after an allowed change of form, the other getter returns null. Anyone relying on keeping both values would have to fetch the old one before setting the new one.

Tests should start from a telephone holding each form and read a document with the full form, the parsed form and no phone number, checking both if-methods and both getters each time. They should also pin that a parsed object already held is the one filled again. On the setter side, a change of form without clearChoiceSelect() must still throw and leave the first value in place, and a change after it must leave only the new value. Writing a telephone after it has been reused is worth one round trip, to confirm that only the document's number comes out.

@@ -8,40 +8,56 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Bean for a telephone entry, with JiBX hooks that read and write it as XML; only one of
- * FullPhoneNumber and ParsedPhoneNumber can be selected.
+ * Bean for a telephone entry, with JiBX hooks that read and write it as XML. The phone number is
+ * held either as FullPhoneNumber or as ParsedPhoneNumber; storing one form drops the value of the
+ * other. The setters refuse to change the form until clearChoiceSelect() is called, while reading
+ * XML always takes over the form found in the document.
  */
 public class TelephoneType implements Serializable
 {
 	
 	/**
-	 * Records which phone form is selected; -1 means neither. The write methods check this
-	 * selector, not whether the field is null.
-	 */
-	private int choiceSelect = -1;
-
-	/**
-	 * The first call fixes the choice. Calling again with the same choice is allowed, but a
-	 * different choice throws until clearChoiceSelect() is called.
-	 */
-	private void setChoiceSelect(int choice) {
-		if (choiceSelect == -1) {
-			choiceSelect = choice;
-		} else {
-			if (choiceSelect != choice) {
-				throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-			}
+	 * Records which phone form is selected, as one of the choice constants below. The write
+	 * methods check this selector, not whether the field is null. Apart from clearChoiceSelect(),
+	 * only storePhoneNumber assigns it, together with both values.
+	 */
+	private int choiceSelect = NO_PHONE_CHOICE;
+
+	/**
+	 * Guards the public setters. Any choice is allowed while none is selected, and so is the
+	 * choice already selected, but a different one throws until clearChoiceSelect() is called.
+	 * Changes nothing itself.
+	 */
+	private void checkChoiceSelect(int choice) {
+		if (choiceSelect != NO_PHONE_CHOICE && choiceSelect != choice) {
+			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
 	}
-	
-	/**
-	 * Resets only the selector. Values already stored in fullPhoneNumber or parsedPhoneNumber stay
-	 * in their fields.
+
+	/**
+	 * Assigns the selector and both phone values in one go, so that they cannot disagree. Callers
+	 * pass null for each form that is not the chosen one. Does not look at the previous choice;
+	 * the setters call checkChoiceSelect first.
+	 */
+	private void storePhoneNumber(int choice, String full, ParsedPhoneNumberType parsed) {
+		choiceSelect = choice;
+		fullPhoneNumber = full;
+		parsedPhoneNumber = parsed;
+	}
+	
+	/**
+	 * Resets only the selector. A value already stored in fullPhoneNumber or parsedPhoneNumber
+	 * stays readable until the next phone number is set or read, which replaces or drops it.
 	 */
 	public void clearChoiceSelect() {
-		choiceSelect = -1;
-	}
-
+		choiceSelect = NO_PHONE_CHOICE;
+	}
+
+	/**
+	 * Values of choiceSelect. They are part of the serialized state of this class, so the numbers
+	 * must not change.
+	 */
+	private final static int NO_PHONE_CHOICE = -1;
 	private final static int FULL_PHONE_NUMBER_CHOICE = 0;
 	private final static int PARSED_PHONE_NUMBER_CHOICE = 1;
 	
@@ -60,12 +76,21 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if the parsed form is already selected. The selector is set
-	 * before the value, so a rejected call changes nothing.
+	 * Throws IllegalStateException if the parsed form is already selected. The choice is checked
+	 * before anything is stored, so a rejected call changes nothing. An accepted call drops any
+	 * parsed value left over from before clearChoiceSelect().
 	 */
 	public void setFullPhoneNumber(String fullPhoneNumber) {
-		setChoiceSelect(FULL_PHONE_NUMBER_CHOICE);
-		this.fullPhoneNumber = fullPhoneNumber;
+		checkChoiceSelect(FULL_PHONE_NUMBER_CHOICE);
+		storePhoneNumber(FULL_PHONE_NUMBER_CHOICE, fullPhoneNumber, null);
+	}
+
+	/**
+	 * Used when reading XML: selects the full form whatever was selected before, and drops any
+	 * parsed value.
+	 */
+	private void replaceFullPhoneNumber(String fullPhoneNumber) {
+		storePhoneNumber(FULL_PHONE_NUMBER_CHOICE, fullPhoneNumber, null);
 	}
 	
 	private ParsedPhoneNumberType parsedPhoneNumber;
@@ -83,11 +108,27 @@
 
 	/**
 	 * Throws IllegalStateException if the full form is already selected. Passing null still
-	 * selects the parsed form.
+	 * selects the parsed form. An accepted call drops any full number left over from before
+	 * clearChoiceSelect().
 	 */
 	public void setParsedPhoneNumber(ParsedPhoneNumberType parsedPhoneNumber) {
-		setChoiceSelect(PARSED_PHONE_NUMBER_CHOICE);
-		this.parsedPhoneNumber = parsedPhoneNumber;
+		checkChoiceSelect(PARSED_PHONE_NUMBER_CHOICE);
+		storePhoneNumber(PARSED_PHONE_NUMBER_CHOICE, null, parsedPhoneNumber);
+	}
+
+	/**
+	 * Used when reading XML: selects the parsed form whatever was selected before, and drops any
+	 * full number.
+	 */
+	private void replaceParsedPhoneNumber(ParsedPhoneNumberType parsedPhoneNumber) {
+		storePhoneNumber(PARSED_PHONE_NUMBER_CHOICE, null, parsedPhoneNumber);
+	}
+
+	/**
+	 * Used when reading XML that has no phone number: selects neither form and drops both values.
+	 */
+	private void dropPhoneNumber() {
+		storePhoneNumber(NO_PHONE_CHOICE, null, null);
 	}
 	
 	private DataSourceInfoType dataSource;
@@ -303,8 +344,8 @@
         (com.zendanix.eps.schemas.TelephoneType instance,
             UnmarshallingContext uctx)
         throws JiBXException {
-        // Reuses the instance passed in, so values it already holds survive unless a later step
-        // overwrites them.
+        // Reuses the instance passed in, with the values it already holds. The unmarshal steps
+        // that follow overwrite or clear them, including the phone number and its choice.
         if (instance == null) {
             instance = new com.zendanix.eps.schemas.TelephoneType();
         }
@@ -419,32 +460,33 @@
         if (uctx.isAt("http://www.zendanix.com/eps/schemas", "FullPhoneNumber")) {
             
             // get text for content of element
-            obj.setFullPhoneNumber(
+            // The document decides the form, so a parsed number held by a reused instance is
+            // replaced. If parsing the text fails, the instance keeps what it had.
+            obj.replaceFullPhoneNumber(
                 uctx.parseElementText("http://www.zendanix.com/eps/schemas", "FullPhoneNumber")
             );
             
-        } else if (uctx.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
+        } else {
             
             if (uctx.isAt("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber")) {
                 // ParsedPhoneNumber is read for its attributes only. Its start and end tags are
                 // then skipped, which matches the empty element the marshal step writes.
                 uctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
-                // The parsed value is stored through the setter, so it selects the parsed choice.
-                // On a reused instance that had the full form selected, this throws.
-                obj.setParsedPhoneNumber(
-                    com.zendanix.eps.schemas.ParsedPhoneNumberType
-                        .JiBX_sabre_core_unmarshalAttr_1_0(
-                            com.zendanix.eps.schemas.ParsedPhoneNumberType
-                                .JiBX_sabre_core_newinstance_1_0
-                                (obj.getParsedPhoneNumber(), uctx), uctx)
-                );
+                // A parsed object already held is filled again; otherwise a new one is created.
+                // It is stored only after its attributes are read, and replaces a full number
+                // held by a reused instance.
+                ParsedPhoneNumberType parsed = ParsedPhoneNumberType
+                    .JiBX_sabre_core_newinstance_1_0(obj.getParsedPhoneNumber(), uctx);
+                parsed = ParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0(parsed, uctx);
+                obj.replaceParsedPhoneNumber(parsed);
                 
                 uctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
                 uctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
             } else {
                 
-                // This branch is reached only if the enclosing check fails, so it never runs here.
-                obj.setParsedPhoneNumber((com.zendanix.eps.schemas.ParsedPhoneNumberType)null);
+                // Neither phone form is present, so a number held by a reused instance must not
+                // survive as if it had been read.
+                obj.dropPhoneNumber();
             }
             
         }
